The drawer menu binding checks that the back image and the seven menu texts exist under the NavigationView, then throws away the references it just found and keeps only the root. Any screen that wants to set the drawer title, react to a tap on the login entry or change the subtitle has to search the tree again from getRoot() and cast the result itself. The binding should expose these eight views directly, typed as they are checked, so callers can use them without another lookup. Existing ways of creating the binding must keep working.

Today bind looks up imgBack as an ImageView and txtAboutAndSetting, txtDeviceManagement, txtDrawerSubtitle, txtDrawerTitle, txtLogin, txtProfileSetting and txtStreamingSetting as TextViews, each through ViewBindings.findChildViewById. Each lookup lands in a local, is checked for null, and is then dropped. The only thing passed to the constructor is the root cast to NavigationView, and the only field is rootView. The header comment says this outright: callers that need the children must look them up again. That is the gap. The binding already pays for the lookups and already guarantees the views exist, yet callers get none of that.

The fix that follows from the code is to keep the locals. I give the class one public final field per checked view, using the same name and type that bind uses, and a constructor that takes the root plus the eight views. The return at the end of the labelled block then passes the locals along. A caller that wants the login entry reads binding.txtLogin and gets the exact TextView that bind just checked, with no second search and no cast at the call site.

I could instead add getter methods that call findChildViewById on demand. That would repeat the lookups on every call and throw away the non-null guarantee bind has already established. Plain final fields match how rootView is already exposed, and they fit the ViewBinding pattern the class implements.

The public one-argument constructor is a compatibility concern. Something outside this class may construct the binding straight from a NavigationView. I keep that constructor and have it delegate to the new one, resolving the eight children itself through the same ViewBindings.findChildViewById calls, with the same casts and the same ids from ViewIds2. It does no null check, so a field stays null when the tree lacks that view. I say this in a comment on the constructor, so that bind stays the checked route. Making that constructor throw instead would change what it does today for trees that are missing a child, and that is not part of this task.

bind keeps its failure behaviour. The order of the checks stays the same and the labelled break stays the same. With txtLogin missing, imgBack through txtDrawerTitle still pass, and the method still throws NullPointerException with "Missing required view with ID: " followed by the resource name of txtLogin. No field is ever set in that case, because no binding is constructed. The comment above the return says the NavigationView cast runs last, and it stays true: the cast is now the first argument of the constructor call, but it is still evaluated only after every child has been found. A root of another type therefore still fails with ClassCastException only when all eight ids resolve.

Here is an example with a complete tree. Today bind returns a binding whose only usable member is rootView, and a caller wanting the title writes getRoot().findViewById with a cast. After the change, the same call returns a binding where txtDrawerTitle is the TextView found under ViewIds2.txtDrawerTitle, and the same holds for the other seven fields. getRoot() still returns the same NavigationView. inflate is untouched, since it goes through bind and so gets the populated fields for free.

The header comment describes the binding as keeping only the root and tells callers to look children up again from getRoot(). Both statements become false, so I rewrite that paragraph to say the children are kept and read from fields. Nothing else in the class needs to change.

A test should inflate the layout, call bind, and assert that each of the eight fields is the same instance that getRoot().findViewById returns for its id. A second test should drop one child, such as txtLogin, and check that the exception message still names that id. A third should build the binding through the one-argument constructor on a complete tree and confirm that the fields are populated there too.

@@ -1,9 +1,9 @@
 /*
- * Binds the layout_home_drawer_menu tree, whose root is a NavigationView, and keeps only that
- * root. bind requires one ImageView and seven TextViews under the root, checks them in a fixed
- * order, and throws naming the first one absent. If all are found, it wraps the root. Callers that
- * need those children must look them up again from getRoot(), because the binding stores no
- * reference to them.
+ * Binds the layout_home_drawer_menu tree, whose root is a NavigationView, and keeps that root
+ * together with the children bind checks. bind requires one ImageView and seven TextViews under
+ * the root, checks them in a fixed order, and throws naming the first one absent. If all are found,
+ * it wraps the root and the eight children, so callers read them from the binding's fields instead
+ * of looking them up again from getRoot().
  */
 package co.solvaza.psremote.databinding;
 
@@ -25,8 +25,58 @@
   @NonNull
   public final NavigationView rootView;
 
+  @NonNull
+  public final ImageView imgBack;
+
+  @NonNull
+  public final TextView txtAboutAndSetting;
+
+  @NonNull
+  public final TextView txtDeviceManagement;
+
+  @NonNull
+  public final TextView txtDrawerSubtitle;
+
+  @NonNull
+  public final TextView txtDrawerTitle;
+
+  @NonNull
+  public final TextView txtLogin;
+
+  @NonNull
+  public final TextView txtProfileSetting;
+
+  @NonNull
+  public final TextView txtStreamingSetting;
+
+  // Resolves the children from an already inflated root. Unlike bind, this does not check that
+  // they exist, so a field stays null when its view is absent from the tree.
   public LayoutHomeDrawerMenuBinding(@NonNull NavigationView rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.imgBack),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtAboutAndSetting),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtDeviceManagement),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtDrawerSubtitle),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtDrawerTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtLogin),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtProfileSetting),
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.txtStreamingSetting));
+  }
+
+  public LayoutHomeDrawerMenuBinding(@NonNull NavigationView rootView, @NonNull ImageView imgBack,
+      @NonNull TextView txtAboutAndSetting, @NonNull TextView txtDeviceManagement,
+      @NonNull TextView txtDrawerSubtitle, @NonNull TextView txtDrawerTitle,
+      @NonNull TextView txtLogin, @NonNull TextView txtProfileSetting,
+      @NonNull TextView txtStreamingSetting) {
     this.rootView = rootView;
+    this.imgBack = imgBack;
+    this.txtAboutAndSetting = txtAboutAndSetting;
+    this.txtDeviceManagement = txtDeviceManagement;
+    this.txtDrawerSubtitle = txtDrawerSubtitle;
+    this.txtDrawerTitle = txtDrawerTitle;
+    this.txtLogin = txtLogin;
+    this.txtProfileSetting = txtProfileSetting;
+    this.txtStreamingSetting = txtStreamingSetting;
   }
 
   @Override
@@ -98,7 +148,9 @@
 
       // The NavigationView cast runs last, so a root of another type fails here with
       // ClassCastException only when every child id was found.
-      return new LayoutHomeDrawerMenuBinding((NavigationView) rootView);
+      return new LayoutHomeDrawerMenuBinding((NavigationView) rootView, imgBack, txtAboutAndSetting,
+          txtDeviceManagement, txtDrawerSubtitle, txtDrawerTitle, txtLogin, txtProfileSetting,
+          txtStreamingSetting);
     }
     // The exception message carries the resource name, not the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
